The ID of an EPP channel is meant to identify the channel, yet the property section writes whatever is typed straight onto the stereotype. Two channels in the same model can end up with the same ID. An ID that differs only by surrounding blanks, such as " CH1 " against "CH1", also passes as a different one. Reading the ID breaks outright when the stored value is not a String. The section should keep channel IDs unique within their model, ignore leading and trailing blanks, and display any stored ID in its text form.

The section shows and edits one stereotype attribute of an EPP channel. The constructor resolves the qualified stereotype name and the attribute name from the message file. Three methods then repeat the same lookup: they cast the selection to Element and call getAppliedStereotype with qualifiedStereoTypeName. These are getFeatureValue, setFeatureValue and refresh. getFeatureValue casts the attribute value straight to String. Its own comment warns that the cast fails otherwise. setFeatureValue hands the incoming Object to element.setValue unchanged whenever the stereotype is present.

Nothing in the write path reflects what the attribute is for. An ID only makes sense if it tells one channel from another, but a user can give a second channel the ID of the first and the model accepts it. Blanks make this worse. " CH1 " and "CH1" look the same in a text field, and today both are stored as distinct values. The read path has its own brittleness. A channel whose ID slot holds something other than a String, for example a value set by a script or an import, throws a ClassCastException as soon as the section is shown.

The behaviour I want sits on the set path. The typed value is turned into its String form and trimmed. I then look for another channel in the same model that already carries that ID. If one is found, the value is not written. Otherwise the trimmed ID is stored. Without the stereotype the call still does nothing, as before. I keep the existing contract that the object parameter is ignored and the selected element is the target.

Reading and comparing IDs need the same conversion. So I give the section a small helper that returns a channel's ID as a String: null when the element has no channel stereotype or holds no value, the value itself when it is a String, and String.valueOf otherwise. getFeatureValue then reduces to a call to this helper, and the comment about the failing cast goes away because the cast is gone. The uniqueness scan uses the same helper on every other element. The stereotype lookup itself also moves into a helper, since the scan needs it too. refresh switches to that helper without any change in what it does: controls are hidden when the stereotype is missing, shown otherwise, and super.refresh() runs afterwards.

To find the rest of the model I use EcoreUtil.getRootContainer on the selected element. That always yields an object, even when the element is not nested in a Model. I do not use Element.getModel, which can return null for detached packages and would need a separate fallback. I walk the root's eAllContents, and I check the root itself first, because eAllContents does not include it. Every Element other than the selected one that carries the channel stereotype has its ID read, trimmed and compared with equals. Trimming the stored side as well means an older " CH1 " already in the model still blocks a new "CH1". Stereotype application objects are not Elements, so the instanceof test skips them. Applied profiles live in other resources and are not under the root. The scan costs a walk over the model, but only when a value is committed, not on every refresh.

I considered enforcing uniqueness inside getFeatureValue or refresh, for instance by hiding or clearing a duplicate. That would mutate or hide data just because it is being looked at, which is wrong for a read path. Rejecting at write time keeps existing models intact and stops new duplicates from forming. I also considered scanning only the nearest package. Channel IDs are probably meant to be unique per model, not per package, so the root container is the safer scope.

Empty IDs are a deliberate exception. An empty or all-blank value normalises to "". Many channels may legitimately have no ID yet, so I skip the duplicate check when the normalised ID is empty and let it be written. A null value stays null and is written as null, exactly as before.

The value written is now always a String or null, where before it was whatever Object came in. The attribute is read back as a String, so it is evidently a String-typed property, and the string section's base class most likely passes Strings already. For ordinary input the stored type does not change. Only the surrounding blanks disappear, which is part of the requested behaviour.

After a rejected write, the text field may briefly still show the typed value. The base section probably refreshes after a change and shows the stored ID again, but that still has to be checked. Giving feedback in the UI would need base-class facilities I do not want to guess at, so the rejection stays silent.

Take a model with channel A holding "CH1" and channel B holding nothing. Today, typing " CH1 " into B's field stores " CH1 " on B. The model then has two channels whose IDs look identical. With the new lines, normalizeID gives "CH1", the scan finds A, and nothing is written, so B keeps no ID. Typing "CH2" into B normalises to "CH2", no other channel carries it, and "CH2" is stored.

For the read side, suppose a channel's ID slot holds the Integer 7. Today getFeatureValue throws ClassCastException from the cast to String. With the helper it returns "7". A channel with no ID still yields null, and an element without the stereotype still yields null.

Besides the new helpers, the class comment has to mention the uniqueness rule, and the comment in setFeatureValue has to describe trimming and rejection. Two imports come in: java.util.Iterator for walking eAllContents, and EcoreUtil from EMF, a library the file already relies on. The field names, the constructor and the overridden method signatures stay as they are, so subclasses and the tabbed properties framework are unaffected.

A test should build a model with two channel-stereotyped classes and pin down four things. Setting a duplicate ID, with or without blanks, leaves the target unchanged. Setting a fresh ID stores it trimmed. Setting "" on two channels is allowed. Selecting an element without the stereotype neither writes nor throws. A further case should put a non-String value on the attribute and assert that getFeatureValue returns its String form.

@@ -1,4 +1,6 @@
 package com.ibm.pmp.tools.tabbed.properties.sections.channel;
+
+import java.util.Iterator;
 
 import com.ibm.pmp.common.utils.CommonModelUtil;
 import com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection;
@@ -6,13 +8,16 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * The property section controller used to manage the communication between the
  * view and the model for the EPP Channel ID property. This is used to listen
- * to changes on the view controls values.
+ * to changes on the view controls values. Channel IDs are kept unique within
+ * the model: surrounding blanks are dropped and an ID already used by another
+ * channel is not written.
  * 
  */
 public class IDPropertySection extends AbstractStringPropertySection {
@@ -77,16 +82,9 @@
 	 */
 	@Override
 	protected String getFeatureValue() {
-		// The result is null when the channel stereotype is not applied. The stored value must be
-		// a String or the cast fails.
-		String result = null;
-		Element element = (Element) getEObject();
-		Stereotype stereotype = element
-				.getAppliedStereotype(qualifiedStereoTypeName);
-		if (stereotype != null) {
-			result = (String) element.getValue(stereotype, attributeName);
-		}
-		return result;
+		// The result is null when the channel stereotype is not applied. Stored values that are
+		// not Strings are shown in their String form.
+		return getChannelID((Element) getEObject());
 	}
 
 	/*
@@ -99,13 +97,18 @@
 	@Override
 	protected void setFeatureValue(EObject object, Object value) {
 		// The object parameter is ignored; the value is written to the selected element. Without
-		// the stereotype the call does nothing.
+		// the stereotype the call does nothing. Surrounding blanks are dropped and a non-empty ID
+		// already used by another channel in the same model is not written.
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element
-				.getAppliedStereotype(qualifiedStereoTypeName);
-		if (stereotype != null) {
-			element.setValue(stereotype, attributeName, value);
-		}
+		Stereotype stereotype = getChannelStereotype(element);
+		if (stereotype == null) {
+			return;
+		}
+		String id = normalizeID(value);
+		if (id != null && id.length() > 0 && isIDUsedElsewhere(element, id)) {
+			return;
+		}
+		element.setValue(stereotype, attributeName, id);
 	}
 
 	/*
@@ -134,8 +137,7 @@
 		// Controls are hidden for elements without the channel stereotype. The base refresh always
 		// runs afterwards.
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element
-				.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype stereotype = getChannelStereotype(element);
 		if (stereotype == null) {
 			hideControls();
 		} else {
@@ -144,4 +146,69 @@
 		super.refresh();
 	}
 
+	/**
+	 * Returns the channel stereotype applied to the given element, or null
+	 * when the element is not a channel.
+	 */
+	private Stereotype getChannelStereotype(Element element) {
+		return element.getAppliedStereotype(qualifiedStereoTypeName);
+	}
+
+	/**
+	 * Returns the ID stored on the given element in its String form, or null
+	 * when the element is not a channel or holds no ID.
+	 */
+	private String getChannelID(Element element) {
+		Stereotype stereotype = getChannelStereotype(element);
+		if (stereotype == null) {
+			return null;
+		}
+		Object value = element.getValue(stereotype, attributeName);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the String form of the given value without surrounding blanks,
+	 * or null when the value is null.
+	 */
+	private static String normalizeID(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Tells whether a channel other than the given element, within the same
+	 * model, already carries the given ID (ignoring surrounding blanks).
+	 */
+	private boolean isIDUsedElsewhere(Element element, String id) {
+		EObject root = EcoreUtil.getRootContainer(element);
+		if (hasChannelID(root, element, id)) {
+			return true;
+		}
+		Iterator<EObject> contents = root.eAllContents();
+		while (contents.hasNext()) {
+			if (hasChannelID(contents.next(), element, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is a channel other than the given element
+	 * whose ID equals the given one (ignoring surrounding blanks).
+	 */
+	private boolean hasChannelID(EObject candidate, Element element, String id) {
+		if (candidate == element || !(candidate instanceof Element)) {
+			return false;
+		}
+		String otherID = getChannelID((Element) candidate);
+		return otherID != null && id.equals(otherID.trim());
+	}
+
 }
